When a path cannot be resolved to a node, the load ends without a word: the browser stays where it was, and the code that started the load never learns that it failed. Let whoever starts a load optionally be told that it failed, and for which path, so a message or a retry becomes possible. Superseded or cancelled loads should stay quiet, and existing callers should see no change.

In onPostExecute the line that handles a null result is a bare return. An unresolvable path therefore looks exactly like a load that was dropped because isOwner was false: in both cases nothing is opened and nobody hears about it. The FileBrowser in listener is no help, since the method leaves before it gets as far as breadcrumbs or opening. I want the null case to have an outcome of its own, while the not-owner case stays as silent as it is today.

I add an optional failureListener field beside path and items, with a one-method interface that receives the path. The runner already configures a task by assigning public fields (path, listener, items, owner), so another field fits that habit and forces nothing on anyone. I considered calling something on the FileBrowser instead, but that would need a new method in another class, and it would tie the reaction to the browser when the starter may prefer to retry. A plain Runnable would also work, but the receiver would then have to remember which path it had asked for.

The position of the call matters. It replaces the bare return, after the isOwner check, so a task whose runner is shut down or has moved on to another task reports nothing. The comment above that check speaks only of results, so it should mention failures too. clearCallbacks has to drop the new field along with listener and items; otherwise a task whose callbacks were cleared could still call out. The runner calls clearCallbacks on its currentTask, so that path goes quiet as well.

A natural reaction to a failure is to ask for the same path again. While this task still holds the runner slot, such a request would probably be turned away or treated as a duplicate; I still have to check that in the runner. So I free the slot through releaseHolder before notifying. It frees the slot only while this task still owns it, so a later call does not disturb a new task started from the listener. An exception from the listener is swallowed, in keeping with the best-effort handling around it. A failure inside openNode is a different matter, because a node was found by then, and I leave it out.

Take path "/sdcard/gone" with a null result and a task that still owns the runner. Today the method just returns. With a failureListener set, onLoadFailed receives "/sdcard/gone" once; with the field left null, the method returns as before. If the runner's currentTask is already another task, neither version says anything. Tests should pin down those three cases, plus a cleared task staying silent, a null or empty path being handed over as it stands, and a throwing listener not escaping onPostExecute. Nothing sets the field yet, so current behaviour holds until a starter opts in.

@@ -21,6 +21,14 @@
     public KeyedTaskRunner owner;
     public List items;
     public String path;
+    /** Optional. Told when the path gives no node; while null, such a load ends silently. */
+    public FailureListener failureListener;
+
+    /** Receives the path of a load that gave no node. */
+    public interface FailureListener {
+        /** The path is passed as it was set on the task, so it may be null or empty. */
+        void onLoadFailed(String path);
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -51,8 +59,8 @@
             if (taskRunner != null) {
                 boolean isOwner;
                 synchronized (taskRunner) {
-                    // A result is dropped when the runner is shut down or its current task is no
-                    // longer this one; the finally block still runs.
+                    // A result is dropped, and a failure goes unreported, when the runner is shut
+                    // down or its current task is no longer this one; the finally block still runs.
                     isOwner = !taskRunner.shutDown && taskRunner.currentTask == this;
                 }
                 if (!isOwner) {
@@ -60,7 +68,10 @@
                 }
             }
 
-            if (result == null) return;
+            if (result == null) {
+                reportFailure();
+                return;
+            }
 
             List currentItems = items;
             if (currentItems != null) {
@@ -100,6 +111,22 @@
     public final void clearCallbacks() {
         listener = null;
         items = null;
+        failureListener = null;
+    }
+
+    /**
+     * Tells the failure listener, if any, that the path gave no node. The runner slot is freed
+     * first, so that this task does not stand in the way of a new request for the same path.
+     */
+    private void reportFailure() {
+        FailureListener l = failureListener;
+        if (l == null) return;
+        releaseHolder();
+        try {
+            l.onLoadFailed(path);
+        } catch (Exception ignored) {
+            // A failing listener is non-fatal
+        }
     }
 
     /**
